The diagnostic jobs screen gives no sign of progress. Its title is always 诊断反馈, and tapping preview while work remains only shows a toast asking the user to finish all jobs first. On a long list, the user has to scroll and check the rows to find what is left.

Show the number of finished jobs and the total in the title whenever the list has jobs, and keep the numbers current as jobs load or come back edited. When preview is refused, also bring the first unfinished job into view. An empty list keeps the plain title and can still be previewed.

The screen already holds everything needed to report progress, but it never shows it. The title is set once to 诊断反馈 while the screen is being built. The preview handler does count the jobs with status 3, but it only compares that count with adapter.data.size. If the two differ, the user gets the toast 请先完成所有诊断项目 and nothing more, so both the number of remaining jobs and their place in the list are lost.

I want the title to carry the two numbers, because it stays on screen wherever the list is scrolled. Putting the remaining count into the toast would be a smaller change, but the user would see it only after a refused tap and only for a moment. The title answers the question before the tap, so the toast text can stay as it is.

The title has to be rebuilt whenever the rows or their finished state change. I see two such moments: after a load, where adapter.setNewData(list) replaces the rows, and after event 28, where adapter.setData(clickPos, ...) puts the returned job into its row. Both must refresh the title after the adapter call, since the numbers are read from adapter.data. One private function, showFinishedProgress, does the counting and the formatting, so the two places cannot drift apart. Only status 3 counts as finished, which is the value the preview check uses today, so a job that has merely been started does not raise the number.

The same function can also set the first title. It needs the adapter, so the call goes right after the adapter is created with mutableListOf(). At that point the list has no rows and the function gives the plain 诊断反馈, as today. This keeps the title text in a single place. It still runs after initToolBar(), which matters because the toolbar probably has to exist before a title is put on it.

For the preview handler, the count is the wrong thing to compute, because I need a position. Looking for the index of the first job whose status is not 3 gives both answers: -1 means nothing blocks the preview, and any other value is the row to show. That index goes to recycleView.scrollToPosition. This assumes that adapter positions match indexes in adapter.data, which the setData(clickPos, ...) call probably relies on as well. I prefer scrolling to opening the unfinished job directly, since a tap on preview should not start work on a job by itself.

Take five jobs with statuses 3, 3, 1, 3, 2. Today the title reads 诊断反馈, and a preview tap counts 3, compares it with 5 and shows the toast. With the new code the title reads 诊断反馈(3/5), and the same tap finds index 2, shows the same toast and brings the third row into view. If that third job then comes back through event 28 with status 3, the title becomes 诊断反馈(4/5), and the next preview tap leads to index 4.

The empty list needs care. Today 0 equals 0, so preview opens the report; the search finds no row, returns -1 and opens it too. For the title, 0/0 would say nothing useful, so an empty list gets no numbers. A load may also deliver a null list, which setNewData probably turns into an empty one, and reading adapter.data instead of the response keeps the title consistent with what the adapter holds. The other screens that open this one pass only a task number and a context, so nothing changes for them.

A test should pin down the title for an empty list, for a partly finished list and for a fully finished one, where two of two gives 诊断反馈(2/2). It should also check that an event 28 carrying a finished job raises the first number by one. For preview, it should check that the report opens for an empty list and for a list where every status is 3, and that a list with statuses 3, 2, 1 shows the toast, scrolls to index 1 and does not open the report.

@@ -51,8 +51,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         taskNo = intent.getStringExtra("taskNo")
         initToolBar()
-        title = "诊断反馈"
         adapter = DiagJobAdapter(R.layout.item_feed, mutableListOf())
+        showFinishedProgress()
         recycleView.layoutManager = LinearLayoutManager(mActivity)
         recycleView.adapter = adapter
         // Only the state icon, the state text and the row container react; taps on other child
@@ -90,17 +90,16 @@
             ChooseDiagJobActivity.startActivity(taskNo, lis, mActivity)
         }
         previewBtn.setOnClickListener {
-            var count = 0
-            for (item in adapter.data as MutableList<DiagnosticJob>) {
-                if (item.status == 3) {
-                    count++
-                }
-            }
-            // Preview opens only when every job has status 3; an empty list also passes, since 0
-            // equals 0.
-            if (count == adapter.data.size)
+            // Preview opens only when every job has status 3; an empty list also passes, since it
+            // has no unfinished row to find.
+            val unfinished = adapter.data.indexOfFirst { it.status != 3 }
+            if (unfinished == -1) {
                 ReportActivity.startActivity(taskNo, 1, mActivity)
-            else ViewUtils.showToastInfo("请先完成所有诊断项目")
+            } else {
+                ViewUtils.showToastInfo("请先完成所有诊断项目")
+                // Brings the first job that still blocks the preview into view.
+                recycleView.scrollToPosition(unfinished)
+            }
         }
         getDiagnosticJobs()
     }
@@ -114,6 +113,8 @@
                 needJumpToAdd = false
                 if (event.o != null) {
                     adapter.setData(clickPos, event.o as DiagnosticJob)
+                    // The returned job may have been finished in the detail screen.
+                    showFinishedProgress()
                     // When every row is finished, the cached task moves to diagnostic status 2 and
                     // event 29 tells listeners.
                     if (adapter.isFinishedAll()) {
@@ -136,6 +137,18 @@
         intent.putExtra("taskNo", taskNo)
         intent.putExtra("job", bean as Parcelable)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the number of finished jobs (status 3) and the total into the title, such as
+     * 诊断反馈(2/5). An empty list shows the title without numbers. Must be called after every
+     * change to the adapter's rows that can affect either number.
+     */
+    private fun showFinishedProgress() {
+        val total = adapter.data.size
+        val finished = adapter.data.count { it.status == 3 }
+        val progress = if (total == 0) "" else "($finished/$total)"
+        title = "诊断反馈$progress"
     }
 
     private fun getDiagnosticJobs() {
@@ -163,6 +176,7 @@
                             recycleView.background = null
                         }
                         adapter.setNewData(list)
+                        showFinishedProgress()
                     }
                 })
     }
